The "nieve" condition does not look like snow. Today it paints a cloud with raindrops under it, so on the slide a snowy day can hardly be told apart from a rainy one. Snow should show a few pale six-pointed flakes under the same cloud, and no drops. The flakes should stay inside the 100-unit scene and sway gently sideways with the drift value the style already provides, so the icon does not look frozen. Every other condition, and the fallback for unknown strings, should keep its present look, and callers should not have to change.

The snow branch draws its cloud with `drawCloud(4f, 2f, 0.9f, style)` and then calls `drawRaindrops(3, 30f, 76f, style)`. The helper's name says what it paints, and nothing in that call tells it that the weather is snow. So the icon for "nieve" is a cloud with three drops, assuming the first argument is a count, which it probably is. The header comment agrees with this: it lists suns, moons, clouds, drops and a bolt as the shapes in the scene, with no flake among them. The gap is a missing shape, not a wrong coordinate.

I could try to make the drops pass for snow by giving them a different count or position, but a drop stays a drop however it is placed. I could also teach `drawRaindrops` a snow mode. That helper is defined elsewhere and takes the style, so changing it would probably reach the other wet conditions too. A flake is needed in exactly one branch, so I prefer to keep it private to `WeatherIconDrawer`, as member extensions on `DrawScope`. The branch then reads `scope.drawSnowflakes()` and nothing outside the class has to know about it.

For the shape I use six arms, 60 degrees apart, with two short twigs on each. A plain dot would be cheaper, but three pale dots under a cloud could be taken for hail or for small drops. The twigs start halfway along the arm and end at 0.8 of its length, 0.3 of the radius to either side, which makes the figure read as a flake. Everything is drawn with `drawLine` and a round cap. The flakes are painted while the canvas is still scaled, before the `restore()` at the end of `invoke`, so a stroke width of 1.2 is in scene units and grows with the icon.

Placement needs some care, because the cloud stays where it is. The present call passes 30 and 76, which I read as the x and y where the drops begin. I put the flake centres at (30, 83), (50, 90) and (70, 83) with a radius of 6. The upward arm of an outer flake then ends at y 77, and its round cap reaches 76.4, so the flakes begin at about the height the drops are given today. The middle flake reaches down to 96, or 96.6 with the cap, which still fits in the 100 units.

The header says that `WeatherStyle` supplies the fog drift, so there is already a value meant for gentle sideways movement. I reuse it instead of asking the style for a new field, which would touch its other users. Each flake moves by the drift times 3 units, and every other flake moves the opposite way, so the group does not slide like a single block. I have not confirmed the range of `drift`; it is probably within minus one to one, and that should be checked, since a much larger value would push flakes out of the scene.

With a drift of 0, the present lines give the cloud and `drawRaindrops(3, 30f, 76f, style)`. The new lines give the same cloud and three flakes at x 30, 50 and 70. The first flake's upward arm runs from (30, 83) to (30, 77), and its twigs leave (30, 80) and end near (31.8, 78.2) and (28.2, 78.2). In a 200 by 200 area one scene unit is two pixels, so the centre of that flake lands at pixel (60, 166).

With a drift of 1, the centres move to x 33, 47 and 73, while the heights stay at 83, 90 and 83. The two left flakes are then at their closest, 14 units apart across. A flake is only about 5.2 units wide to each side, because its arms point up and down and not straight sideways, plus 0.6 for the stroke, so the two still do not touch. With a drift of minus 1 the centres are 27, 53 and 67, and the same margin holds for the right-hand pair.

One thing is lost. `drawRaindrops` receives the style and probably uses it to animate the fall, while the flakes only sway and do not fall. I accept that: slow snow that rocks sideways suits the icon, and a falling motion would depend on style values whose meaning I would have to guess. The colour is a fixed pale 0xFFF4F8FC, close to the 0xFFE9EDF2 used for the fog cloud next door. It needs a look against the real slide background, which I assume is dark enough.

The callers are unaffected in code. The slide builds the drawer with `WeatherIconDrawer(condition, style)` inside a `remember` keyed on both, and the constructor stays as it is. The flake positions and colour live in a private companion, so they are built once and not for each drawer. A snow icon costs 54 short lines per draw, which I consider harmless for one icon. The header and the class comment have to mention the flakes, and the header can no longer claim that the style is passed to every helper.

A test should render "nieve" into a 200 by 200 bitmap with a drift of 0 and check that the pixels at (60, 166), (100, 180) and (140, 166) have the flake colour. A second render with a drift of 1 should find it at (66, 166), (94, 180) and (146, 166), which pins both the amount and the alternating direction of the sway. Comparing a rain icon before and after the work would guard the promise that only snow changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a weather icon by scaling the canvas so that one unit is a hundredth of the smaller side,
- * then painting suns, moons, clouds, drops and a bolt at fixed coordinates in that 100-unit scene.
- * The condition string picks the mix of shapes, and any unknown string gets the sun-with-cloud
- * layout. WeatherStyle is passed to every helper and also supplies the bolt alpha and the fog
- * drift.
+ * then painting suns, moons, clouds, drops, snowflakes and a bolt at fixed coordinates in that
+ * 100-unit scene. The condition string picks the mix of shapes, and any unknown string gets the
+ * sun-with-cloud layout. WeatherStyle is passed to the shared helpers and also supplies the bolt
+ * alpha, the fog drift and the sway of the snowflakes, which this class draws itself.
  */
 package app.ui.slides2
 
@@ -11,11 +11,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Dibuja el icono del clima segun [condition] en un lienzo de 100x100
  * unidades, escalado al lado menor del area disponible.
+ *
+ * La condicion "nieve" lleva copos de seis puntas bajo la nube, no gotas.
  */
 internal class WeatherIconDrawer(
     private val condition: String,
@@ -67,7 +73,7 @@
             }
             "nieve" -> {
                 scope.drawCloud(4f, 2f, 0.9f, style)
-                scope.drawRaindrops(3, 30f, 76f, style)
+                scope.drawSnowflakes()
             }
             "niebla" -> {
                 scope.drawCloud(6f, 0f, 0.85f, style, Color(0xFFE9EDF2))
@@ -92,4 +98,46 @@
         scope.drawContext.canvas.restore()
         scope.drawContext.size = sceneSize
     }
+
+    /** Pinta los copos de la nieve, mecidos de lado a lado con la deriva del estilo. */
+    private fun DrawScope.drawSnowflakes() {
+        FLAKE_CENTERS.forEachIndexed { i, flake ->
+            // Every other flake sways the opposite way so the group does not slide as one block.
+            val sway = if (i % 2 == 0) style.drift else -style.drift
+            drawSnowflake(Offset(flake.x + sway * FLAKE_SWAY, flake.y))
+        }
+    }
+
+    /** Pinta un copo de seis brazos, cada uno con dos ramitas, centrado en [middle]. */
+    private fun DrawScope.drawSnowflake(middle: Offset) {
+        for (arm in 0 until 6) {
+            // The first arm points straight up and the others follow every 60 degrees.
+            val angle = (PI / 3 * arm - PI / 2).toFloat()
+            val along = Offset(cos(angle), sin(angle))
+            val across = Offset(-along.y, along.x) * (FLAKE_RADIUS * 0.3f)
+            val fork = middle + along * (FLAKE_RADIUS * 0.5f)
+            val twigEnd = middle + along * (FLAKE_RADIUS * 0.8f)
+            drawFlakeLine(middle, middle + along * FLAKE_RADIUS)
+            drawFlakeLine(fork, twigEnd + across)
+            drawFlakeLine(fork, twigEnd - across)
+        }
+    }
+
+    private fun DrawScope.drawFlakeLine(start: Offset, end: Offset) {
+        drawLine(
+            color = FLAKE_COLOR,
+            start = start,
+            end = end,
+            strokeWidth = 1.2f,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    private companion object {
+        // All measures are in units of the 100-unit scene.
+        const val FLAKE_RADIUS = 6f
+        const val FLAKE_SWAY = 3f
+        val FLAKE_COLOR = Color(0xFFF4F8FC)
+        val FLAKE_CENTERS = listOf(Offset(30f, 83f), Offset(50f, 90f), Offset(70f, 83f))
+    }
 }
